The book list, the course list of a chapter and the keyword search each lose everything when a single entry in an otherwise good reply cannot be read. One book whose error_num is not a number, or one course whose lesson_id is empty, makes the whole call return null, and the screen treats that as a failed request. These three lists should skip the unreadable entry and still show the rest. A reply that has entries none of which can be read should still count as a failure, and an empty reply should still mean "nothing there".

All three flat list methods, getBookList, getCourseList and searchCourseByKeyword, share one try block. It covers decoding the reply, walking the array and copying every field of every entry. The only catch is the outer one, which prints the stack trace and lets execution fall through to the final return null. So an exception raised while reading the fourth entry throws away the three entries already in list, and the caller gets the same null it would get for a dead connection or a non-102 code. The comment in the catch of getBookList already says so.

This is easy to trigger. Each entry is read with typed getters: getInt("error_num") for books, getLong("course_id") and getLong("lesson_id") for courses. Those getters probably throw when the value is missing, empty or not numeric, as the usual JSON getters do. A single course uploaded without a lesson, or a book whose error count comes back as an empty string, is then enough to hide the whole shelf or the whole chapter. The AsyncTask wrappers hand the null straight back, so the screen most likely shows a load failure even though the server answered with 102 and mostly good data.

What I want is per-entry isolation in these three loops. Everything that reads one entry moves into its own try: the getJSONObject(i) call, the new info object, the setters and the list.add. The catch prints the stack trace in the file's usual way and the loop goes on with the next index. list.add is the last statement in the try, so a half-filled BookInfo or CourseInfo never reaches the list. An entry is either complete or absent.

That alone would blur a distinction the getBookList javadoc promises, between "no books", which is an empty list, and "the request failed", which is null. If every entry of a non-empty array throws, the loop ends with an empty list, and the caller would read that as an empty shelf. So after the loop I check list.isEmpty() && arr.length() > 0 and return null in that case. An empty array from the server still gives an empty list, and a reply made up only of unreadable entries still gives null, exactly as today.

Here is an example. Suppose the book reply holds three objects and the second has error_num set to "". Today the first BookInfo is added, getInt throws on the second, control jumps to the outer catch and the method returns null. Afterwards the second entry's try catches the exception, the loop continues, and the method returns a list of two BookInfo objects, the first and third books in server order. Now take a course reply with one object whose lesson_id cannot be read. Today the result is null, and afterwards it is also null: the single entry is skipped, list is empty, arr.length() is 1, and the new check returns null.

Failures outside the entries behave as before. A reply that cannot be decoded, a code other than 102, a 401, or a getArray that throws are all still caught by the outer try and still end in null. The code 401 branch keeps its empty body. The outer catch in getBookList stays, but its comment about dropping entries part-way through the loop becomes false, so it has to say that only a reply that cannot be decoded as a whole ends there.

I keep this to the three flat lists on purpose and leave the nested methods all-or-nothing. In getBarrierList the firstAndLast marker of each row comes from comparing j with arr1.length() - 1, and the header row is tied to j == 0. Skipping a barrier there could leave a book section with no row marked 2, or with no header at all, and the list would render wrongly. genExamPapers feeds an exam that TaskCommitExam later submits and the server grades. Quietly dropping a question would hand the user a shorter paper than the exam_id describes, which is worse than a visible failure. getErrorItems and getBookDir have the same kind of structure, so they stay as they are. The class header comment has to say which methods now skip entries, because right now it claims that any exception in the try block gives null.

I considered the obvious alternative, a per-entry parse helper shared by getCourseList and searchCourseByKeyword, since their mappings are identical. That would only move the lines around, and the fix does not need it. The javadoc of getCourseList already warns that the two mappings must change together, so I make the same loop change in both and extend that sentence to say that both skip an unreadable course. I also considered catching a narrower exception type. The file catches Exception everywhere, though, and the exceptions MyJSONObject throws are probably its own wrapper's. Catching Exception per entry keeps the style and does not depend on details outside these lines.

There is one scoping point. In getBookList the Chinese comment sits between reading obj and creating the BookInfo, and I keep it just above the BookInfo inside the new try. The inner catch also names its variable e. That is legal because it sits in the outer try block and not in the outer catch, so the two e variables never share a scope. In searchCourseByKeyword I rewrite the loop lines and drop their trailing whitespace along the way. The rest of that method is untouched.

Callers notice a difference only in the mixed case. Where they used to get null for a reply with some bad entries, they now get the readable entries. Every other outcome is the same as before: a full good reply, an empty reply, an all-bad reply, a non-102 code and an undecodable body. The parameters sent, the endpoints and the field mapping do not change, and the entries keep server order among themselves.

A test should pin down five cases for each of the three methods. First, a reply with one bad entry in the middle returns the others in order. Second, a reply of only bad entries returns null. Third, an empty array returns an empty, non-null list. Fourth, a fully good reply is parsed exactly as before, with every field, including course_id and lesson_id as longs. Fifth, a bad entry at the end does not remove the entries before it. It is also worth asserting that a skipped course never appears with default or half-set fields, since that is what makes a "complete or absent" guarantee worth having.

@@ -5,8 +5,11 @@
  * sends them with HttpPostUtile.GetResult to a MyConst.URI.CourseBook endpoint, and wraps the
  * reply in JSonDecode together with the calling activity. Result code 102 counts as success, and
  * the reply data is then copied field by field into info objects. Any other code, or any exception
- * inside the try block, gives null, or false for the status update. The AsyncTask classes here
- * call these methods from doInBackground because each one waits on the network.
+ * inside the try block, gives null, or false for the status update. The book list, course list
+ * and keyword search are the exception for single entries: an entry whose fields cannot be read
+ * is skipped and the rest of the reply is still returned. Those three give null only when the reply
+ * had entries and none of them could be read. The AsyncTask classes here call these methods from
+ * doInBackground because each one waits on the network.
  */
 package com.midebex.cjdg.cultivate;
 
@@ -36,8 +39,11 @@
 public class Http_Cultivate {
 
 	/**
-	 * Returns one BookInfo per element of the reply array, in server order. An empty array gives
-	 * an empty list rather than null, so a caller can tell "no books" apart from a failed request.
+	 * Returns one BookInfo per readable element of the reply array, in server order. An element
+	 * whose fields cannot be read is skipped, so one bad book does not hide the others. An empty
+	 * array gives an empty list rather than null, so a caller can tell "no books" apart from a
+	 * failed request. A non-empty array in which no element can be read counts as failed and
+	 * gives null.
 	 */
 	public static List<BookInfo> getBookList(Activity act) {
 		List<BookInfo> list = new ArrayList<BookInfo>();
@@ -51,23 +57,34 @@
 			if (jsonDecode.getCode() == 102) {
 				MyJSONArray arr = jsonDecode.getArray();
 				for (int i = 0; i < arr.length(); i++) {
-					MyJSONObject obj = arr.getJSONObject(i);
-					// 书籍对象赋值
-					BookInfo info = new BookInfo();
-					info.setBook_id(obj.getString("book_id"));
-					info.setBook_name(obj.getString("book_name"));
-					info.setError_num(obj.getInt("error_num"));
-					info.setScore(obj.getString("score"));
-					info.setPrivilege(obj.getString("privilege"));
-					info.setStatus(obj.getString("status"));
-					list.add(info);
+					// A book whose fields cannot be read is skipped on its own, so the other
+					// books in the reply still reach the caller. list.add comes last, so a
+					// half-filled BookInfo is never added.
+					try {
+						MyJSONObject obj = arr.getJSONObject(i);
+						// 书籍对象赋值
+						BookInfo info = new BookInfo();
+						info.setBook_id(obj.getString("book_id"));
+						info.setBook_name(obj.getString("book_name"));
+						info.setError_num(obj.getInt("error_num"));
+						info.setScore(obj.getString("score"));
+						info.setPrivilege(obj.getString("privilege"));
+						info.setStatus(obj.getString("status"));
+						list.add(info);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				// Every book was unreadable: report a failed request rather than "no books".
+				if (list.isEmpty() && arr.length() > 0) {
+					return null;
 				}
 				return list;
 			} else if (jsonDecode.getCode() == 401) {
 			}
 		} catch (Exception e) {
-			// If an exception is thrown part-way through the loop, the entries already added are
-			// dropped, because the method then returns null instead of list.
+			// Only a reply that cannot be decoded as a whole ends here, and then null is returned.
+			// A single unreadable book is handled inside the loop.
 			e.printStackTrace();
 		}
 		return null;
@@ -129,7 +146,8 @@
 	/**
 	 * chapter_id is sent under the key object_id, and interface_type is passed through unchanged.
 	 * The reply fields map onto CourseInfo exactly as in searchCourseByKeyword, so the two
-	 * mappings must change together.
+	 * mappings must change together. Both skip a course whose fields cannot be read and return
+	 * null only when the reply had courses and none of them could be read.
 	 */
 	public static List<CourseInfo> getCourseList(Activity act, String interface_type, String chapter_id) {
 		List<CourseInfo> list = new ArrayList<CourseInfo>();
@@ -143,18 +161,25 @@
 			if (jsonDecode.getCode() == 102) {
 				MyJSONArray arr = jsonDecode.getArray();
 				for (int i = 0; i < arr.length(); i++) {
-					MyJSONObject obj = arr.getJSONObject(i);
-					CourseInfo info = new CourseInfo();
-					info.setCourseId(obj.getLong("course_id"));
-					info.setCourseDescription(obj.getString("course_desc"));
-					info.setCourseName(obj.getString("course_name"));
-					info.setCourseImg(obj.getString("img_url"));
-					info.setVideo(obj.getString("video_name"));
-					info.setStatus(obj.getString("status"));
-					info.setCheckpoints(obj.getString("checkpoints"));
-					info.setLesson_id(obj.getLong("lesson_id"));
-					info.setContentType(obj.getString("contentType"));
-					list.add(info);
+					try {
+						MyJSONObject obj = arr.getJSONObject(i);
+						CourseInfo info = new CourseInfo();
+						info.setCourseId(obj.getLong("course_id"));
+						info.setCourseDescription(obj.getString("course_desc"));
+						info.setCourseName(obj.getString("course_name"));
+						info.setCourseImg(obj.getString("img_url"));
+						info.setVideo(obj.getString("video_name"));
+						info.setStatus(obj.getString("status"));
+						info.setCheckpoints(obj.getString("checkpoints"));
+						info.setLesson_id(obj.getLong("lesson_id"));
+						info.setContentType(obj.getString("contentType"));
+						list.add(info);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (list.isEmpty() && arr.length() > 0) {
+					return null;
 				}
 				return list;
 			} else if (jsonDecode.getCode() == 401) {
@@ -401,18 +426,25 @@
 			if (jsonDecode.getCode() == 102) {
 				MyJSONArray arr = jsonDecode.getArray(); 
 				for (int i = 0; i < arr.length(); i++) { 
-					MyJSONObject obj = arr.getJSONObject(i);  
-					CourseInfo info = new CourseInfo(); 
-					info.setCourseId(obj.getLong("course_id"));
-					info.setCourseDescription(obj.getString("course_desc"));
-					info.setCourseName(obj.getString("course_name"));
-					info.setCourseImg(obj.getString("img_url"));
-					info.setVideo(obj.getString("video_name"));
-					info.setStatus(obj.getString("status"));
-					info.setCheckpoints(obj.getString("checkpoints"));
-					info.setLesson_id(obj.getLong("lesson_id"));
-					info.setContentType(obj.getString("contentType"));
-					list.add(info);
+					try {
+						MyJSONObject obj = arr.getJSONObject(i);
+						CourseInfo info = new CourseInfo();
+						info.setCourseId(obj.getLong("course_id"));
+						info.setCourseDescription(obj.getString("course_desc"));
+						info.setCourseName(obj.getString("course_name"));
+						info.setCourseImg(obj.getString("img_url"));
+						info.setVideo(obj.getString("video_name"));
+						info.setStatus(obj.getString("status"));
+						info.setCheckpoints(obj.getString("checkpoints"));
+						info.setLesson_id(obj.getLong("lesson_id"));
+						info.setContentType(obj.getString("contentType"));
+						list.add(info);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (list.isEmpty() && arr.length() > 0) {
+					return null;
 				}
 				return list;
 			} else if (jsonDecode.getCode() == 401) {
